Highlights and notes that span a whole range of the book are not reported as being inside that range. The bounds check only asks whether the annotation's start or its end falls inside the bookmark range. So an annotation that starts before a page and ends after it counts as outside that page, and it goes missing from anything that lists annotations by range. An annotation with no CFI at all, such as one that only carries PDF positions, is still turned into CFIs and compared.

The check should report any overlap between the annotation's span and the range. Annotations without CFI positions should never match.

Today isWithinBounds always builds two CFI objects from getStartPosCfi and getEndPosCfi, whatever the bookType is. It then checks two separate points against the bookmark range. The result is true if startAnn lies between bookmarkStart and bookmarkEnd, or if endAnn does. With within set, the upper bound is inclusive. Without it, the upper bound is exclusive. A reversed bookmark range is first collapsed to the single point bookmarkStart.

The flaw is that point containment is not the same as overlap. An annotation is a span, and the question callers ask is almost certainly "does this annotation touch this part of the book". When the annotation starts before the range and ends after it, neither endpoint is inside, so the answer is false even though the annotation covers the whole range. Take positions A < B < C < D, an annotation from A to D and a range from B to C with within false. Under the present lines, bookmarkStart.compareTo(startAnn) <= 0 asks whether B <= A, which fails. The end test asks whether C > D, which also fails. So the method returns false. That is exactly the case of a long highlight across a short page, and it is the one that should be easiest to find.

The second weakness is that nothing checks whether the CFIs exist before they are used. getStartPosCfi returns the rmsdk CFI when it is non-empty, or else startPosCfi, and both may be null for an annotation whose positions live only in startPos or startPosAdobe. The present code passes whatever comes back straight into new CFI(...). What that constructor does with null or an empty string still has to be checked. Probably it either throws or produces a value that compares in some arbitrary place. Either way the answer has no meaning: an annotation with no CFI cannot be placed on the CFI axis, so it should simply not match.

I want the range test to become a true interval overlap, with the within flag keeping its meaning for the upper bound of the range. The annotation span is treated as closed, from its earlier CFI to its later one. With within true, the range is closed as well, and the two overlap when the annotation does not end before bookmarkStart and does not start after bookmarkEnd. With within false, the range is half-open. The annotation then has to start strictly before bookmarkEnd, and the range itself has to be non-empty.

That last condition matters for preserving behaviour. In the present code, a collapsed range with within false can never match, because no point satisfies bookmarkStart <= x < bookmarkStart. If I dropped the non-emptiness requirement, an annotation spanning that point would suddenly match in exclusive mode. So I keep it explicit: an exclusive range whose ends are equal matches nothing, just as today. In inclusive mode a collapsed range becomes a single point. An annotation covering that point now matches even when neither of its ends sits on it, which is the same overlap fix applied to a one-point range.

I checked that every case that matches today still matches. Suppose startAnn is inside the range in inclusive mode, and the span is ordered. Then its end is at or after its start, so it is at or after bookmarkStart, and its start is at or before bookmarkEnd, so the overlap holds. Suppose instead endAnn is inside. Then the end is at or after bookmarkStart, and the start is at or before the end, which is at or before bookmarkEnd, so again the overlap holds. In exclusive mode the same argument works with a strict upper bound. Any endpoint that satisfied bookmarkStart <= x < bookmarkEnd also proves the range non-empty. The only results that change from false to true are true overlaps without an endpoint inside. The only ones that change towards false are annotations lacking a CFI.

One more case appears with spans. The present code tests the two endpoints independently, so the order in which the annotation stores them does not matter. An overlap test does depend on order. An annotation stored with its end CFI before its start, for example after a selection made backwards, would give a wrong answer if I used startAnn as the low end blindly. So the span is normalised before comparing: if endAnn compares below startAnn, the two are swapped. Take an annotation stored as D to A with a range of B to C. The span becomes A to D and matches, just as a forward annotation would.

I considered whether the bounds check should follow bookType the way getStartBookmark does, using Adobe positions for PDF. Those positions are plain strings, and CFI is the only ordered position type this class has, so comparing PDF positions against CFI ranges would mean inventing an ordering that nowhere exists. The honest rule is the one the doc comment already states: the check works on CFIs whatever the bookType. What changes is the case where those CFIs are missing, which now answers false rather than feeding empty input into the constructor.

I also considered keeping the logic inline in isWithinBounds with one longer boolean expression. The current expression is already two lines of paired comparisons that are easy to misread. With reordering and the emptiness rule on top, it would get worse. I split it into a private method that resolves and orders the annotation's span, returning null when either CFI is empty. Next to getEndPosCfi it sits with the other position resolution. A second private static method takes the two spans and the inclusive flag and does only the comparisons. Both stay private, so the Annotation interface and every caller keep the same signatures, and the public overload still delegates with within false.

The rmsdk preference is untouched. The span is built from getStartPosCfi and getEndPosCfi, so a non-empty rmsdk CFI still wins over the plain CFI. An annotation with only an rmsdk start and a plain end is still resolved from both. Only when a resolved value is null or empty, as judged by TextUtils.isEmpty, does the annotation drop out.

The comments must follow the behaviour. The class header says isWithinBounds compares the chosen CFI positions with a range. It should now say it tests the annotation's span for overlap. The Javadoc on the three-argument method describes start-or-end containment, and the comment inside the method gives an example about an annotation starting at bookmarkEnd. That example still holds, because in exclusive mode the annotation must start strictly before bookmarkEnd. I rewrite the text around it to describe overlap and the missing-CFI rule. The overload's comment gains a note that an empty exclusive range matches nothing.

A test should pin down the spanning case: A to D against B to C matches in both modes, where today it does not. It should check that an annotation starting exactly at bookmarkEnd matches only with within true. It should check that a reversed annotation behaves like the forward one, and that a reversed bookmark range still collapses to bookmarkStart. In that collapsed case, within false gives false, and within true gives true for an annotation covering the point. Finally, an annotation with null startPosCfi and null rmsdkStartPosCfi must return false without throwing.

@@ -4,7 +4,7 @@
  * When the instance is a managed Realm proxy, the proxy's overrides of those accessors serve reads
  * and writes instead of the plain fields. The Parcel constructor and writeToParcel must keep the
  * same field order. Position lookups choose among several stored position strings by book type,
- * and isWithinBounds compares the chosen CFI positions with a range.
+ * and isWithinBounds tests whether the span between the chosen CFI positions overlaps a range.
  */
 package com.miratia.app.models;
 
@@ -322,6 +322,26 @@
         return realmGet$endPosCfi();
     }
 
+    /**
+     * Resolves the annotation's CFI span in document order from getStartPosCfi and
+     * getEndPosCfi. Returns null when either end has no CFI, because such an annotation cannot be
+     * placed on the CFI axis. An annotation stored with its end before its start is swapped, so
+     * the span always runs from the earlier position to the later one.
+     */
+    private CFI[] getAnnotationSpan() {
+        String startCfi = getStartPosCfi();
+        String endCfi = getEndPosCfi();
+        if (TextUtils.isEmpty(startCfi) || TextUtils.isEmpty(endCfi)) {
+            return null;
+        }
+        CFI startAnn = new CFI(startCfi);
+        CFI endAnn = new CFI(endCfi);
+        if (endAnn.compareTo(startAnn) < 0) {
+            return new CFI[]{endAnn, startAnn};
+        }
+        return new CFI[]{startAnn, endAnn};
+    }
+
     public void setEndPosCfi(String endPosCfi) {
         realmSet$endPosCfi(endPosCfi);
     }
@@ -477,12 +497,17 @@
 
     /**
      * Always builds the CFIs from getStartPosCfi and getEndPosCfi, whatever bookType is. Returns
-     * true when the annotation's start or its end falls inside the bookmark range.
+     * true when the annotation's span overlaps the bookmark range: an annotation that starts or
+     * ends inside the range matches, and so does one that begins before the range and ends after
+     * it. The annotation's ends may be stored in either order. An annotation missing either CFI
+     * never matches.
      */
     @Override
     public boolean isWithinBounds(CFI bookmarkStart, CFI bookmarkEnd, boolean within) {
-        CFI startAnn = new CFI(getStartPosCfi());
-        CFI endAnn = new CFI(getEndPosCfi());
+        CFI[] span = getAnnotationSpan();
+        if (span == null) {
+            return false;
+        }
 
         // A reversed range collapses to the single point bookmarkStart. For example, a start of C
         // and an end of B, where B comes before C, becomes [C, C].
@@ -491,20 +516,15 @@
         }
 
         // With within=true, the range end is inclusive, so an annotation starting exactly at
-        // bookmarkEnd matches. With within=false, the endpoint must lie strictly before
+        // bookmarkEnd matches. With within=false, the annotation must start strictly before
         // bookmarkEnd, so that same annotation does not match. Both modes include bookmarkStart
         // itself.
-        if (within) {
-            return (bookmarkStart.compareTo(startAnn) <= 0 && bookmarkEnd.compareTo(startAnn) >= 0)
-                    || (bookmarkStart.compareTo(endAnn) <= 0 && bookmarkEnd.compareTo(endAnn) >= 0);
-        } else {
-            return (bookmarkStart.compareTo(startAnn) <= 0 && bookmarkEnd.compareTo(startAnn) > 0)
-                    || (bookmarkStart.compareTo(endAnn) <= 0 && bookmarkEnd.compareTo(endAnn) > 0);
-        }
-    }
-
-    /**
-     * Defaults to the exclusive-end check.
+        return spansOverlap(span[0], span[1], bookmarkStart, bookmarkEnd, within);
+    }
+
+    /**
+     * Defaults to the exclusive-end check, under which a range whose start and end are equal
+     * matches nothing.
      */
     @Override
     public boolean isWithinBounds(CFI bookmarkStart, CFI bookmarkEnd) {
@@ -532,6 +552,24 @@
     }
 
     /**
+     * Tests whether the closed annotation span [annStart, annEnd] shares at least one position
+     * with the bookmark range. With inclusiveEnd the range is [rangeStart, rangeEnd]; without it
+     * the range is [rangeStart, rangeEnd), which is empty when both ends are equal. annStart must
+     * not come after annEnd, and rangeStart must not come after rangeEnd.
+     */
+    private static boolean spansOverlap(CFI annStart, CFI annEnd, CFI rangeStart, CFI rangeEnd,
+                                        boolean inclusiveEnd) {
+        // The annotation must not end before the range begins; touching rangeStart is enough.
+        if (annEnd.compareTo(rangeStart) < 0) {
+            return false;
+        }
+        if (inclusiveEnd) {
+            return annStart.compareTo(rangeEnd) <= 0;
+        }
+        return rangeStart.compareTo(rangeEnd) < 0 && annStart.compareTo(rangeEnd) < 0;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here on read and write the plain fields for unmanaged
      * instances; a managed proxy overrides them, which is why every public accessor routes through
      * them.
